The keypad setup in ProductPriceEditFragment is hard to read. The code that prepares the price panel also contains the full bodies of the digit and action handlers, nested several levels deep, and the action handler branches on the bare numbers 0 and 1, which only a comment explains. Please simplify this so that the setup reads as plain setup, the handlers stand on their own, and the meaning of each action code is clear from the code itself. Digit entry, deletion and confirmation must behave exactly as they do today, including ignoring any other action code.

The panel setup does two jobs at once. It sets the sku text and the left image, and then it defines two anonymous objects inline, one for onNumberClickListener and one for onActionButtonClickListener. Each object is written with the long type path through IntNumberKeyBoardView.Companion, so the assignment lines are wide and the actual behaviour sits several levels of indentation further in. The behaviour itself is small: one call to viewModel.appendDigit, and a when with two branches.

The second weakness is the when. It compares buttonType with the literals 0 and 1, and the only thing that says what they mean is a comment above it. If someone swaps the branches or adds a third, the compiler does not help and the comment can quietly become wrong. Constants named KEYPAD_ACTION_DELETE and KEYPAD_ACTION_CONFIRM put the meaning into the branches, so that comment is no longer needed.

I move the two listeners into private properties directly below viewModel, and the setup then only assigns them to numberKeyboard. I considered private functions that build and return the listeners, but neither listener takes any input from the setup code, so a function would add a call without gaining anything. Replacing the objects with lambdas would be shorter still, but that only compiles if both listener types are declared as fun interfaces, which I would have to check first. Object expressions already work here, so I keep that form.

The constants go into a private companion object. The numbers are really decided by the keyboard view, so one could argue that the constants belong there. That would widen the work to another class and probably to the other screens that use the same keypad, and this clean-up does not need that. Keeping them private also means nothing outside the fragment can start to depend on them. I import NumberClickListener and ActionButtonClickListener directly in place of IntNumberKeyBoardView, which keeps the property declarations short.

The lifetime of the listeners changes slightly. Today each run of the setup code creates two new objects, whereas with properties there is one pair per fragment instance, and it is reused if the setup runs again for a new view. That is safe because neither object has any state of its own and neither touches the binding; both only read viewModel. They therefore cannot keep an old view alive or write to one. Initialisation order is not a problem either, because viewModel is declared above them and is read only inside the callbacks, not while the properties are being created.

A few inputs show that the results match. When the keypad reports the text "7", the present onNumber calls viewModel.appendDigit("7"), and the new one makes the same call. When onAction receives 0, the present code takes the first branch and calls deleteLastDigit; the new code compares with KEYPAD_ACTION_DELETE, which is 0, and makes the same call. An action of 1 leads to onOkButtonClick both before and after. An action of 2 matches no branch in either form, so nothing happens. I deliberately add no else branch, because raising an error or logging there would be a change in behaviour.

Callers are not affected. The sale flow creates this fragment with the no-argument constructor when the destination is SaleDestination.CloseDrawer, and that constructor stays as it is. The new properties and the companion object are all private, so the class offers nothing new to the outside.

A test should pin down the mapping rather than the structure. With a substitute view model, it would invoke the listeners set on numberKeyboard and check that a digit reaches appendDigit unchanged, that action 0 calls only deleteLastDigit, that action 1 calls only onOkButtonClick, and that some other value such as 2 calls neither. Passing the literal numbers in that test is better than reusing the constants, because the test then fails if a constant ever drifts away from what the keypad sends.

@@ -19,13 +19,29 @@
 import com.valsalia.presentantion.BooleanSource
 import com.valsalia.presentantion.core.BaseFragment
 import com.valsalia.presentantion.core.diViewModels
-import com.valsalia.presentantion.sale.custom.IntNumberKeyBoardView
+import com.valsalia.presentantion.sale.custom.IntNumberKeyBoardView.Companion.ActionButtonClickListener
+import com.valsalia.presentantion.sale.custom.IntNumberKeyBoardView.Companion.NumberClickListener
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ProductPriceEditFragment : BaseFragment<KeypadPanelBinding>(), BooleanSource {
 
     private val viewModel by diViewModels<ProductPriceEditViewModel>()
+
+    private val numberClickListener = object : NumberClickListener {
+        override fun onNumber(text: String) {
+            viewModel.appendDigit(text)
+        }
+    }
+
+    private val actionButtonClickListener = object : ActionButtonClickListener {
+        override fun onAction(buttonType: Int) {
+            when (buttonType) {
+                KEYPAD_ACTION_DELETE -> viewModel.deleteLastDigit()
+                KEYPAD_ACTION_CONFIRM -> viewModel.onOkButtonClick()
+            }
+        }
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -38,21 +54,8 @@
             sku.text = getText(ResourceIds2.cash)
             actionImageLeft.setImageResource(DrawableIds.ic_close_red)
 
-            numberKeyboard.onNumberClickListener = object : IntNumberKeyBoardView.Companion.NumberClickListener {
-                override fun onNumber(text: String) {
-                    viewModel.appendDigit(text)
-                }
-            }
-
-            numberKeyboard.onActionButtonClickListener = object : IntNumberKeyBoardView.Companion.ActionButtonClickListener {
-                override fun onAction(buttonType: Int) {
-                    // 0 deletes the last digit, 1 confirms the entered price
-                    when (buttonType) {
-                        0 -> viewModel.deleteLastDigit()
-                        1 -> viewModel.onOkButtonClick()
-                    }
-                }
-            }
+            numberKeyboard.onNumberClickListener = numberClickListener
+            numberKeyboard.onActionButtonClickListener = actionButtonClickListener
 
             // The right image is nullable in the binding, so the safe call skips wiring it when
             // absent.
@@ -95,4 +98,12 @@
         binding.titleText.text = state.title
         binding.subtitleText.text = state.price
     }
+
+    private companion object {
+        /** Keypad action that deletes the last entered digit. */
+        const val KEYPAD_ACTION_DELETE = 0
+
+        /** Keypad action that confirms the entered price. */
+        const val KEYPAD_ACTION_CONFIRM = 1
+    }
 }
